A song list entry is meant to be written with Java serialization. Today that fails for the whole entry when the platform list is a List that cannot be serialized, such as a view over part of another list. It also fails when an ExtPlatformBean holds a sort index value that cannot be serialized. In both cases writeObject throws NotSerializableException, so an otherwise valid entry cannot be written. An entry should always serialize. Any part that cannot be written should be stored in a writable form, and the entry held in memory should stay exactly as the caller set it.

Today the class and its nested ExtPlatformBean both implement Serializable and rely entirely on default field serialization. Two of the fields are typed loosely enough that this is not guaranteed to work. ExtPlatform is declared as List<ExtPlatformBean>, and SortIndex is declared as Object. The existing comments already say that a non-Serializable List implementation, or a non-Serializable SortIndex value, makes writeObject throw NotSerializableException. Nothing prevents either case. The setters store whatever they are given, and the field-name based mapper writes fields directly.

The consequence is that one awkward field sinks the whole entry. The screens that build these entries set plain values such as id, name, image and year. They probably hand the finished entry on as a serializable extra or store it. An entry that carries every normal field correctly still cannot be written if, for example, its platform list came from subList on another list.

I see two ways to fix this. One is to make the setters copy or convert their input. That has two problems. It does nothing for the mapper, which binds by field name and bypasses setExtPlatform. It also changes what getExtPlatform returns: a caller that keeps mutating the list it passed in would silently stop seeing those changes. The other way is to step in only at the moment of serialization. A private writeObject can substitute a writable form, call defaultWriteObject, and then restore the original field in a finally block. This covers every way the value got into the field, and it leaves the live object untouched. I take that route in both classes.

For the platform list, the substitute is a new ArrayList built from the original. ArrayList is Serializable, and its elements are ExtPlatformBean instances, which are Serializable too. The copy is made only when the list is not already an instance of Serializable. Lists from the mapper are usually ArrayList already, so they are written exactly as before. A null list is left alone and written as null.

For SortIndex there is no general way to copy an arbitrary object into a serializable one. I fall back to its text form through String.valueOf, so the receiving side keeps something readable and sortable instead of losing the whole entry. Values that are already Serializable, such as the Numbers and Strings a JSON mapper produces, pass through unchanged, and so does null.

The check is shallow on purpose. A Serializable container that holds a non-serializable element will still fail. I accept that, because the fix targets the two declared-loose fields, not every possible object graph.

Adding writeObject does not change the stream layout, since defaultWriteObject writes the same fields. It also does not change the default serialVersionUID, because private methods are not part of that computation. Streams written before the change can still be read, and the reverse also holds. The new imports are IOException, ObjectOutputStream and ArrayList. The field comments and the class comment have to change, because they currently describe the failure as inevitable and state that nothing here touches the values.

Here is an example. Take an entry whose ExtPlatform was set to list.subList(0, 2) over an ArrayList of three beans. Today writeObject throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of those two beans, and getExtPlatform on the original entry still returns the same subList view. A second example is a bean whose SortIndex is Optional.of(3). Today serializing the enclosing entry fails. With the change, the deserialized bean carries the String "Optional[3]", and the in-memory bean still holds the Optional. A test should serialize and deserialize both cases. It should assert the copied contents and the restored originals, and it should confirm that an Integer SortIndex and an ArrayList list survive unchanged.

@@ -3,12 +3,16 @@
  * image, author and author id, VIP fields, a song link, a second link, a year, a favorite flag and
  * four zj text fields, plus a list of ExtPlatformBean entries that each point to an outside
  * platform. Every class here implements Serializable, which writeObject needs for each object it
- * reaches. Values arrive through setters or a field-name based mapper, and nothing here checks or
- * derives them.
+ * reaches. Values arrive through setters or a field-name based mapper and are stored as given;
+ * only while an entry is being serialized does a list or sort index that cannot be written get
+ * replaced by a writable form, and the original is put back afterwards.
  */
 package com.hjq.singchina.http.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongOrZjListMoudle implements Serializable {
@@ -16,8 +20,9 @@
     private String id;
     /**
      * Because the field name is capitalized, a mapper that binds by field name reads it from the
-     * ExtPlatform key. The list is serialized with its elements; ArrayList is Serializable, but a
-     * List implementation that is not makes writeObject throw NotSerializableException.
+     * ExtPlatform key. The list is serialized with its elements; a List implementation that is not
+     * Serializable, such as a subList view, is written as an ArrayList copy instead, while the
+     * field itself keeps the list that was set.
      */
     private List<ExtPlatformBean> ExtPlatform;
     private String img;
@@ -182,6 +187,18 @@
         ExtPlatform = extPlatform;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ExtPlatformBean> original = ExtPlatform;
+        if (original != null && !(original instanceof Serializable)) {
+            ExtPlatform = new ArrayList<ExtPlatformBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ExtPlatform = original;
+        }
+    }
+
     public static class ExtPlatformBean implements Serializable {
 
         private String SongId;
@@ -189,11 +206,23 @@
         private String PlatformIcon;
         private String Link;
         /**
-         * Typed Object, so whatever is stored here must itself be Serializable, or serializing the
-         * enclosing entry fails with NotSerializableException.
+         * Typed Object; a value that is not Serializable is written as its String.valueOf text, so
+         * the enclosing entry can still be serialized. The field itself keeps the value that was set.
          */
         private Object SortIndex;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = SortIndex;
+            if (original != null && !(original instanceof Serializable)) {
+                SortIndex = String.valueOf(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                SortIndex = original;
+            }
+        }
+
         public String getSongId() {
             return SongId;
         }
